Swiping between pages in the view slider misbehaves in several ways. A plain tap on the shown page, with no movement at all, jumps back one page. After a swipe the slider underneath still shows the old page, because only toolbar choices keep it in step. Going back in the list plays the same animation as going forward, so the pages seem to move the wrong way. Choosing the page that is already shown detaches it and slides it in again. Swipes should need real movement and keep the slider in step, backward moves should slide the other way, and reselecting the current page should leave it alone.

Today `onTouch` records `x0` on `ACTION_DOWN`. On `ACTION_UP` it makes one comparison, `event.getX() < x0`. Only the strictly-left case counts as "next", and everything else falls into the `else` branch, which steps back whenever `idx > 0`. The comment above it even admits that a swipe with no movement shows the previous view. A finger put down at 300 and lifted at 300, which is a plain tap, takes the user from page 2 to page 1. So does any small wobble of a few pixels to the right. That is the first and most visible fault.

The second fault is that a swipe only calls `setView`. `onClick` follows its `setView(idx)` with `slider.setPage(idx)`, and the header comment says that is how the slider's own page position is kept in step. The swipe branches never do this. After swiping from page 0 to page 1, the view shown is page 1 while the slider still shows page 0.

The third fault is in `setView`. It always builds `transOut` from 0 to -1000 and `transIn` from 1000 to 0. That is correct for moving forward. For a move back, say from page 2 to page 1, the old page still leaves to the left and the new one still arrives from the right, so the motion contradicts the direction of the swipe. The direction is easy to know, because `setView` still has the old `idx` when it builds the animations. I will take the sign of the shift from `index > idx` and keep the 1000 pixels and the 800 ms `duration` as they are. Going forward, the shift is 1000, which gives the same two animations as today. Going back, it is -1000, so `transOut` runs from 0 to 1000 and `transIn` from -1000 to 0.

Fourth, `setView(idx)` with the index that is already shown removes the view from `viewShower`, adds it back, and plays the entering animation on it. This happens when a toolbar button for the current page is tapped. It probably also happens when the slider reports the page it is already on, since `Slider` calls `setView(index)` from its own handling. It may also happen if `setPage` on the slider feeds back into `setView`. I still have to check that last case, but a return at the top of `setView` when `index == idx` makes all of these harmless. It also saves me from choosing a direction for a move that is no move at all. I will not add a range check there. Callers that pass a bad index fail today, and nothing in this task asks to change that.

For the swipe itself I considered keeping the single comparison and only making equal positions do nothing. That still lets a jitter of one pixel turn a page. Instead I will compute `dx = event.getX() - x0` and compare it with a small minimum distance held in a private constant. The page goes forward when `dx` is at most minus that distance, back when `dx` is at least that distance, and anything in between is ignored. The bounds checks on `idx` stay where they are, and each branch calls `slider.setPage(idx)` right after `setView`, the same way `onClick` does. Using the field `idx` after `setView` is safe because `setView` has already moved it to the new page.

Two examples. Down at 300 and up at 100 on page 0: today the view goes to page 1 and the slider stays at 0. Afterwards `dx` is -200, the view goes to page 1, and the slider follows to 1. Down at 300 and up at 300 on page 2: today the view goes to page 1. Afterwards `dx` is 0, which is inside the threshold, so nothing happens and `onTouch` still returns true.

Nothing else changes. `onClick` keeps falling back to page 0 when no tag matches, and it still hides the toolbar. The constructor, the toolbar buttons and the public methods used elsewhere keep their signatures. The header comment and the comments in `onTouch` and `setView` describe the old behaviour, so they have to be rewritten to match.

A test built like the existing one, a `ViewSlider` over a few tagged pages, should dispatch down/up pairs to `viewShower`. It should check three things. A tap leaves the shown child unchanged. A long left swipe shows the next page and moves the slider's page with it. A long right swipe on page 0 does nothing. It should also confirm that clicking the toolbar button of the current page leaves the same child attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one view of a list at a time above a Slider and moves between them by horizontal swipe, by
  * the slider, or by a menu toolbar with one button per view, labelled with the view's tag. Every
- * page change goes through setView, which animates the old view out to the left and the new one in
- * from the right. Slider keeps its own page position, which onClick updates through setPage.
+ * page change goes through setView, which slides the old view out and the new one in: leftwards
+ * when moving forward in the list, rightwards when moving back. Slider keeps its own page
+ * position, which onClick and swipes update through setPage.
  */
 package boge.myLib.view.viewSlider;
 
@@ -26,6 +27,8 @@
 	private TranslateAnimation transIn, transOut;
 	private int idx = 0, duration = 800;
 	private float x0;
+	// A finger must travel at least this many pixels between down and up to count as a swipe.
+	private static final float MIN_SWIPE_DISTANCE = 50;
 	private final List<? extends View> views;
 	private final MenuToolbar toolbar;
 	
@@ -71,18 +74,22 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			x0 = event.getX();
 		}else if (event.getAction() == MotionEvent.ACTION_UP){			
-			// A finger lifting left of where it went down, for example from 300 to 100, shows the
-			// next view; any other swipe, even one with no movement, shows the previous view,
-			// within the list's bounds.
-			if(event.getX() < x0){				
-				if(idx < views.size() - 1)	{						
+			// A finger lifting at least MIN_SWIPE_DISTANCE pixels left of where it went down, for
+			// example from 300 to 100, shows the next view; one lifting that far to the right shows
+			// the previous view, within the list's bounds. Shorter movements, taps included, keep
+			// the current view. The slider is moved to the new page as well.
+			float dx = event.getX() - x0;
+			if(dx <= -MIN_SWIPE_DISTANCE){
+				if(idx < views.size() - 1)	{
 					setView(idx + 1);
+					slider.setPage(idx);
 				}
-			}else{				
-				if(idx > 0)	{					
+			}else if(dx >= MIN_SWIPE_DISTANCE){
+				if(idx > 0)	{
 					setView(idx - 1);
+					slider.setPage(idx);
 				}
-			}				
+			}
 		}
 		return true;
 	}
@@ -91,15 +98,22 @@
 		viewShower.setBackgroundResource(resourceID);
 	}
 	
-	public void setView(int index){		
-		transOut = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1000 ,
+	public void setView(int index){
+		// Showing the page already on screen would only detach and re-attach it, so nothing is
+		// done.
+		if(index == idx){
+			return;
+		}
+		// Moving forward slides the pages to the left, moving back slides them to the right.
+		int shift = index > idx ? 1000 : -1000;
+		transOut = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -shift ,
 				   						  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		transIn = new TranslateAnimation(Animation.ABSOLUTE, 1000, Animation.ABSOLUTE, 0 ,
+		transIn = new TranslateAnimation(Animation.ABSOLUTE, shift, Animation.ABSOLUTE, 0 ,
 					  					 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		transOut.setDuration(duration);
-		transIn.setDuration(duration);		
-		// The old view leaves 1000 pixels to the left and the new one enters from 1000 to the
-		// right, both over 800 ms.
+		transIn.setDuration(duration);
+		// The old view leaves 1000 pixels away from the side the new page comes from, and the new
+		// one enters from 1000 pixels on its own side, both over 800 ms.
 		views.get(idx).setAnimation(transOut);
 		viewShower.removeView(views.get(idx));
 		idx = index;
